When the system kills the process while the floating navigation view is on screen, the service is restarted but the view does not return. The restart arrives without an intent and is ignored, so a foreground service runs with nothing to show until someone sends `ShowFloatingNavigation` again. After such a restart, the floating view should reappear with the intent it was last shown with. It must stay away if it was hidden, or had left the screen by any other route, before the kill. The other actions should behave as they do now.

The gap lies between two return values in `onStartCommand`. Every handled action ends in `START_STICKY`, which asks the system to recreate the service after its process is killed, but without the intents it had received. The recreated service therefore gets a null intent, and the check near the top of the method ignores that and returns `START_NOT_STICKY`. The service is in the foreground again because `onCreate` puts it there, yet nothing on that path leads to `showFloating`.

The service cannot rebuild the view from what it has left. The only link to the view is `floatingNavigationView`, a file-level weak reference, and that dies with the process. The intent passed to `setIntent` is gone as well, and it matters because the view receives its content that way. A restored view without that intent would probably be empty or wrong.

I could save the intent myself, but an `Intent` may carry parcelable extras that have no safe stored form. The platform already offers what is needed: a service that returns `START_REDELIVER_INTENT` gets the same intent again after a kill, extras included. Only the show command should use it, because only that command carries data the view needs. The other branches keep falling through to `START_STICKY`.

A redelivered intent stays with the system until the service calls `stopSelf` with its start id. If I never did that, every show command would pile up and all of them would be replayed after a kill. So the service has to remember the start id of the kept show intent and release it when a newer show replaces it or when a hide arrives. An instance field is the right place, since start ids belong to one run of the service, and 0 can mean that nothing is kept because real start ids begin at 1.

Calling `stopSelf` with an id looks dangerous in a service that must keep running, but it stops the service only if that id is the most recent one. Both places that release run while a later command is being handled, so the kept id is always older than the newest. The call then only drops the kept intent. I want a comment saying this, because the next reader will wonder about it.

Hide commands are not the only way for the view to disappear. It has its own `removeYourself`, and a close control inside the view probably calls that directly, though this still has to be checked. In that case no command reaches the service, and the kept show intent would bring back a view the user has closed. I cannot release the intent at that moment either: if the show was the last command, `stopSelf` with its id would stop the whole service, which does not happen today.

For that case I record whether the view is on screen. An attach state listener on the inflated view writes true when it joins a window and false when it leaves, into a small private preferences file. This matches the existing definition of visible, which is a non-null `windowToken`. When the process is killed, no detach callback runs, so the stored value stays true exactly when the view was still showing.

The stored value is consulted only when `flags` contains `START_FLAG_REDELIVERY`. A normal show command must always show the view, whatever an earlier session left behind. If a redelivered show finds the value false, the method returns `START_NOT_STICKY` without touching the view. That drops the kept intent and treats the restart as the null intent is treated now.

Take a show with start id 1, followed by a kill. Under the present lines the first call returns `START_STICKY`, the restart delivers null, and `START_NOT_STICKY` comes back with no view. Under the new lines the first call returns `START_REDELIVER_INTENT` and the attach callback stores true. The restart then delivers the same intent with the redelivery flag, the value is true, and `showFloating` inflates a new view and gives it that intent.

Now take a show with id 1 and a hide with id 2, then a kill. The hide removes the view and calls `stopSelf(1)`, which does not stop the service because 2 is newer. The hide itself still returns `START_STICKY`, so the restart delivers null and is ignored, as it is today. If the view had instead removed itself after id 1, the redelivered show would find false and return `START_NOT_STICKY`.

The detach callback needs one guard. If an old view finishes leaving its window after a new one has taken its place, its callback would store false while the new view is showing. Comparing the detached view with the one in `floatingNavigationView` avoids that. The attach callback needs no such check, because a view that has just been attached is on screen. The branch that reuses an attached view needs no listener of its own, since that view got one when it was inflated.

The service does not learn whether the view was collapsed by a tap, so the restored view comes back in whatever state a fresh show gives it. I accept that, because guessing from collapse and expand commands alone would sometimes be wrong. Callers need no change: the intents built for `FloatingService` elsewhere, such as the one behind the notification, use the same class and the same action strings.

A test should call `onStartCommand` directly. A plain show must return `START_REDELIVER_INTENT` even when the stored value is false. A show with `START_FLAG_REDELIVERY` must show the view when the value is true, and must return `START_NOT_STICKY` without adding a view when it is false. Two further checks belong there: a second show and a hide each release the earlier start id while the service keeps running, and detaching the current view stores false. The null intent and the unrecognized action should keep their present results.

@@ -3,7 +3,9 @@
  * view in response to intent action strings. onCreate applies the saved locale, enters the
  * foreground and sets the file-level sRunning flag, which onDestroy clears. onStartCommand
  * dispatches on the action, and the helpers reach the view only through a file-level weak
- * reference. A view counts as visible only while it is attached to a window.
+ * reference. A view counts as visible only while it is attached to a window. The latest show
+ * intent is kept by the system until a hide, so that a view that was on screen when the process
+ * was killed comes back when the service is restarted.
  */
 package com.example.navigation.service
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.view.LayoutInflater
+import android.view.View
 
 import com.example.navigation.R
 import com.example.navigation.activity.main.MainActivity
@@ -33,7 +36,31 @@
  */
 private var floatingNavigationView: WeakReference<FloatingNavigationView?>? = null
 
+/**
+ * Private preferences that outlive the process and tell a restarted service whether the floating
+ * view was still on screen.
+ */
+private const val STATE_PREFS_NAME = "floating_service_state"
+private const val KEY_FLOATING_SHOWN = "floating_shown"
+
 class FloatingService : Service() {
+    // Start id of the show intent that the system keeps for redelivery, 0 while there is none.
+    private var retainedShowStartId = 0
+
+    // Also notices a view that leaves its window without a hide command.
+    private val floatingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            rememberFloatingShown(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A late detach of a replaced view says nothing about the current one.
+            if (v === floatingNavigationView?.get()) {
+                rememberFloatingShown(false)
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -52,6 +79,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
+        // After a process kill, a restart with no show intent to redeliver has a null intent.
         // A null intent or one with no action is ignored, and START_NOT_STICKY tells the system
         // not to recreate the service for it.
         if (intent?.action == null) {
@@ -62,7 +90,7 @@
         intent?.action?.let {
             when (it) {
                 "ShowFloatingNavigation" -> {
-                    showFloating(intent)
+                    return handleShow(intent, flags, startId)
                 }
                 "HideFloatingNavigation" -> {
                     hideFloating()
@@ -90,6 +118,49 @@
         return START_STICKY
     }
 
+    /**
+     * Shows the floating view and returns the start mode that makes the system keep [intent] and
+     * deliver it again if the process is killed.
+     */
+    private fun handleShow(intent: Intent?, flags: Int, startId: Int): Int {
+        val redelivered = (flags and START_FLAG_REDELIVERY) != 0
+        if (redelivered && !wasFloatingShown()) {
+            // The view had already left the screen before the process was killed, so it must not
+            // come back.
+            return START_NOT_STICKY
+        }
+
+        showFloating(intent)
+
+        // Only the latest show intent is worth restoring.
+        releaseRetainedShow()
+        retainedShowStartId = startId
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Must only be called while a newer command is being handled: stopSelf then just drops the
+     * kept intent, whereas with the newest start id it would stop the service.
+     */
+    private fun releaseRetainedShow() {
+        if (retainedShowStartId != 0) {
+            stopSelf(retainedShowStartId)
+            retainedShowStartId = 0
+        }
+    }
+
+    private fun rememberFloatingShown(shown: Boolean) {
+        getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_FLOATING_SHOWN, shown)
+            .apply()
+    }
+
+    private fun wasFloatingShown(): Boolean {
+        return getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE)
+            .getBoolean(KEY_FLOATING_SHOWN, false)
+    }
+
     private fun isFloatingViewVisible(): Boolean {
         // A detached view has a null windowToken, so an inflated but never-added view also counts
         // as hidden.
@@ -105,6 +176,7 @@
                         this, )
                     ).inflate(R.layout.view_floating_navigation, null)) as? FloatingNavigationView
 
+            view?.addOnAttachStateChangeListener(floatingAttachListener)
             view?.setIntent(intent)
             view?.addYourself()
             // The reference is replaced even when view is null.
@@ -122,6 +194,8 @@
 
     private fun hideFloating() {
         floatingNavigationView?.get()?.removeYourself()
+        // A hidden view must not return after a restart.
+        releaseRetainedShow()
     }
 
     private fun collapseFloating() {
